The geo chat list loader does all of its work inside one long `load` method. It looks up each stored chat, merges the server entry with per-type exceptions, saves it and then runs a nested if/else chain that decides which chats reach the listener. The type 2 condition even tests status 3 twice. The failure bookkeeping is also written out twice. All this makes the per-type rules hard to read and easy to break. Please restructure the loader so each per-type rule is stated once and plainly. Every result, stored row, error and callback must stay exactly as it is today.

Today `load` does four distinct jobs in one block. It makes the request and checks the reply. It looks up or creates a `GeoChat` row per entry and merges the JSON into it, with two type-specific twists. It saves the row. It then decides whether the row goes into the list handed to the listener. The lookup and the merge each read the loop index again through `array.getJSONObject(i)`, so it is read twice per entry. The rules that actually differ between chat types are buried among the persistence calls.

The filtering part is the weakest spot. It is an `if / else if / else` chain with one odd bare `else` followed by an `if` on the next line. For type 2 it lists `chat.status == 3` twice. The duplicate is harmless, but a reader has to stop and check whether a different status was meant. The comment above it has to restate the rules in prose because the code does not make them obvious. A flat decision per type reads the same as that comment: types other than 2 and 3 keep everything, type 3 drops status 1 and 3, and type 2 keeps only status 1, 2, 3 and 7.

I want a private predicate that takes the chat and returns whether it is shown. Inside it, a `switch` on `type` covers case 2, case 3 and a default. The loop then collapses to "if shown, add". The duplicate `== 3` comparison disappears, and the result for status 3 under type 2 is unchanged because the `||` chain was already true there. Take a type 2 chat with status 3: the old chain reaches the final `if` and adds it, and the new switch returns true for case 2. A type 3 chat with status 3 is skipped by both. For a loader built with type 1 or any other value, every saved chat is added under both versions.

The merge rules get their own private method as well. It takes the chat and the JSON object for this entry. It remembers `status`. For type 2 it keeps the old avatar URL across `parseJson`, and for type 1 it puts the remembered status back. I keep `new String(chat.avaUrl)` exactly as written. That copy is redundant for an immutable string, but it also throws when `avaUrl` is null. Today that exception lands in the catch block and produces the `str_messages_no` error, and a pure restructuring must not quietly change it. I do not know what `parseJson` declares, so the helper declares `throws Exception`. Whatever it may throw then still propagates into the existing catch in `load`, as it does now.

The lookup-or-create step becomes a small method that takes the `chat_id` as a long. It runs the same `Select().from(GeoChat.class).where("chat_id = ?", ...)` query and falls back to `new GeoChat()` when nothing is found. The default `0` for a missing id stays at the call site through `optLong("chat_id", 0)`. The query text and argument are therefore identical, and no stored format is touched.

In the loop I fetch `array.getJSONObject(i)` once into a local `item` and pass it to both helpers. `JSONArray.getJSONObject` returns the same stored object each time, so reading it once changes nothing observable. The order stays lookup, merge, `save()`, then the filter. That keeps the existing comment true that every chat is saved before filtering, and I keep that comment next to the call.

The second duplication is the failure path. The errno/missing-array branch and the catch block both set `hasMore = 0` and then call `listener.onError` with an `ApiResponse`. A private `fail(listener, error)` method does exactly those two things in that order, and both sites call it. The error texts and codes stay where they are: `json.optString("error", ...)` with the `err_internet_failed` fallback and `errNo` in the first case, and `-1` with `str_messages_no` and a null url in the second. In the first branch, the message is now built before `hasMore` is reset rather than after. Nothing reads `hasMore` in between, so the listener still sees `canLoadMore()` return false when `onError` runs.

I considered a simpler route for `hasMore`: set it to 0 once at the top of `load`, since every path ends there anyway. That would change when another thread sees `canLoadMore()` turn false. It would flip before the request finishes instead of after it. The list fragment probably checks it as its "everything loaded" signal, so I leave the success path's own `hasMore = 0` in place and only fold the two error paths together.

I also leave `List chats = new ArrayList()` raw. I am not sure of the exact parameter type of `CountingLoadListener.onMessagesLoaded`. Adding `<GeoChat>` could fail to compile against it, and the loose typing costs nothing here.

Nothing public changes. `offset` stays a public field that callers assign. The invite fragment sets it to the amount already shown and the list fragment resets it to 0. `load` still never sends it. `canLoadMore`, `getMayCreate` and `getType` are untouched, and `mayCreate` is still updated only after the loop from `may_create`, before `onMessagesLoaded`. If `onMessagesLoaded` itself throws, the catch still reports the `str_messages_no` error through the same path, now via `fail`.

Walking one reply through both versions, take a loader of type 1 and a reply `{"errno":0,"chats":[{"chat_id":5,...}],"may_create":1}` where row 5 exists with status 4. Before the change, the row is found, parsed, its status restored to 4, saved and added, and `mayCreate` becomes true. After it, `findOrCreate(5)` returns the same row, `merge` parses and restores status 4, `save()` runs and `isShown` returns true through the default case. The listener gets the same one-element list. A reply with `errno` 3 produces `onError(new ApiResponse(3, err, response.url))` with `hasMore` at 0 in both versions.

A test for this should cover each type's filtering, including status 3 and 7 under type 2 and status 1 and 3 under type 3. It should check that a type 1 merge keeps the stored status and a type 2 merge keeps the stored avatar URL. It should also check that both error paths leave `canLoadMore()` false with the same error code and message as before.

@@ -42,51 +42,21 @@
 			int errNo = json.optInt("errno");
 			JSONArray array = json.optJSONArray("chats");
 			if (errNo != 0 || array == null) {
-				hasMore = 0;
 				String err = json.optString("error", LPApplication.getInstance()
 						.getString(R.string.err_internet_failed));
-				listener.onError(new ApiResponse(errNo, err, response.url));
+				fail(listener, new ApiResponse(errNo, err, response.url));
 				return;
 			}
 			hasMore = 0;
 			List chats = new ArrayList();
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				GeoChat chat = new Select().from(GeoChat.class)
-						.where("chat_id = ?",array.getJSONObject(i).optLong("chat_id",0)).executeSingle();
-				if(chat == null){
-					chat = new GeoChat();
-				}
-				int savedStatus = chat.status;
-				if (type == 2) {
-					// For type 2 the stored avatar URL is restored after parseJson, so the locally
-					// kept avatar wins over the server's.
-					String savedAvaUrl = new String(chat.avaUrl);
-					chat.parseJson(array.getJSONObject(i));
-					chat.avaUrl = savedAvaUrl;
-				} else {
-					chat.parseJson(array.getJSONObject(i));
-				}
-				if(type == 1)
-				{
-					// Type 1 keeps the locally stored status instead of the one from the reply.
-					chat.status = savedStatus;
-				}
+				JSONObject item = array.getJSONObject(i);
+				GeoChat chat = findOrCreate(item.optLong("chat_id", 0));
+				merge(chat, item);
+				// Every chat is saved before filtering; isShown decides what the listener gets.
 				chat.save();
-				// Every chat is saved before filtering. Types other than 2 and 3 keep all chats,
-				// type 3 drops status 1 and 3, and type 2 keeps only status 1, 2, 3 and 7.
-				if(type != 2 && type != 3)
-					chats.add(chat);
-				else if(type == 3){
-					if(chat.status != 1 && chat.status != 3)
-						chats.add(chat);
-				}else
-				if (     chat.status == 1
-						|| chat.status == 2
-						|| chat.status == 3
-						|| chat.status == 3
-						|| chat.status == 7
-					)
+				if (isShown(chat))
 					chats.add(chat);
 			}
 			// A missing may_create keeps the previous value; only the value 1 counts as true.
@@ -94,10 +64,54 @@
 			listener.onMessagesLoaded(chats);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "", e);
-			hasMore = 0;
-			listener.onError(new ApiResponse(-1, LPApplication.getInstance()
+			fail(listener, new ApiResponse(-1, LPApplication.getInstance()
 					.getString(R.string.str_messages_no), null));
 		}
+	}
+
+	private GeoChat findOrCreate(long chatId) {
+		GeoChat chat = new Select().from(GeoChat.class)
+				.where("chat_id = ?", chatId).executeSingle();
+		if (chat == null) {
+			chat = new GeoChat();
+		}
+		return chat;
+	}
+
+	private void merge(GeoChat chat, JSONObject item) throws Exception {
+		int savedStatus = chat.status;
+		if (type == 2) {
+			// For type 2 the stored avatar URL is restored after parseJson, so the locally
+			// kept avatar wins over the server's.
+			String savedAvaUrl = new String(chat.avaUrl);
+			chat.parseJson(item);
+			chat.avaUrl = savedAvaUrl;
+		} else {
+			chat.parseJson(item);
+		}
+		if (type == 1) {
+			// Type 1 keeps the locally stored status instead of the one from the reply.
+			chat.status = savedStatus;
+		}
+	}
+
+	// Types other than 2 and 3 keep all chats, type 3 drops status 1 and 3,
+	// and type 2 keeps only status 1, 2, 3 and 7.
+	private boolean isShown(GeoChat chat) {
+		switch (type) {
+			case 2:
+				return chat.status == 1 || chat.status == 2
+						|| chat.status == 3 || chat.status == 7;
+			case 3:
+				return chat.status != 1 && chat.status != 3;
+			default:
+				return true;
+		}
+	}
+
+	private void fail(CountingLoadListener listener, ApiResponse error) {
+		hasMore = 0;
+		listener.onError(error);
 	}
 
 	public boolean canLoadMore() {
